Converting a cell group, wrap key or party-group key from the network always produces a brand-new database object. A caller that already holds the stored row cannot refresh it: it has to swap in a new object, and a wrap key then loses its original creation time, because both timestamps are set to now. Callers should be able to bring a row they already hold up to date from the network data. Anything the network does not supply must stay as stored, including a wrap key's creation time and a party-group key's type. Missing or malformed input must leave the row untouched, with missing input reported to the caller. Existing conversions must behave as before.

The three conversions I care about here, for CellGroup, WrapKey and PartyGroupKey, all have the same shape. They check their inputs, return null if something required is missing, create a new DB_ object, run a list of setters on it and return it. That suits the first time a row is stored. It does not suit the second time, when the caller has already loaded the row and only wants its contents brought up to date.

The wrap key shows the cost most clearly. The present conversion calls System.currentTimeMillis() for the update time and again for the creation time. Suppose a wrap key is first converted when the clock reads 1000, and newer data for it is converted when the clock reads 5000. The second object says it was created at 5000 and updated at 5000. The 1000 survives only if the caller copies it across by hand, and nothing in the method tells the caller to do that.

There is a quieter version of the same problem for the other two. Any column that the conversion does not set is blank on the new object, and that probably includes the local row id. The party-group key conversion also stamps type 1 on whatever it builds, although none of the three network objects is the source of that value. A caller that replaces a stored row with the result resets its type along the way.

I want the caller to hand over the row it holds and have the network values written into it. The field mapping must exist only once, though. If I wrote a second list of setters for refreshing, the next new column would sooner or later be added to one list and forgotten in the other. So the mapping moves into updateDbFromHttpBean overloads that take the target row as their first argument, and each converHttpBean2DB creates an empty row and passes it through the same code.

An alternative would be to keep the conversions as they are and merge a freshly converted object into the stored one. That needs a second field-by-field copy for each entity, and it has to know which fields to skip, so it costs more and is easier to get wrong. Another would be an extra creation-time argument on the wrap key conversion. That fixes one column of one entity and still leaves the caller with a different object from the one it loaded.

What belongs to a new row only must stay out of the shared part. For the wrap key that is the creation time, which converHttpBean2DB now sets after the mapping has succeeded. For the party-group key it is type 1, handled the same way. With the clock values from before, refreshing the row stored at 1000 when the clock reads 5000 leaves createTime at 1000 and sets updateTime to 5000. Converting from scratch at 5000 still gives 5000 for both, give or take the gap between the two clock calls, as today.

Missing input needs an answer too. The conversions return null, which makes no sense for a method that writes into an object the caller already has. A boolean fits: false means a required input was missing and the row was not touched, true means it was refreshed. The required inputs are exactly the ones checked now, so an empty encKeyId still stops a wrap key and a null syncedWrapKey still stops a party-group key. The conversions turn that false back into null, so their contract holds.

Writing into a live row brings a hazard that a fresh object does not have. Long.valueOf throws NumberFormatException on text that is not a number. Today the cell group code sets the app id and creation date before it converts the update date, and if that conversion fails, the half-filled object is simply lost. On a row the caller holds, the same failure would leave a mixture of old and new values. Take a group with cT "100", uT "abc" and cgVer "2": in the present order the app id and createDate are already written when "abc" fails.

So in the cell group refresh I convert all three numbers into locals before the first setter runs. The order stays cT, uT, cgVer, so the same bad value raises the same exception as now, and for the group above the row keeps every old value. The wrap key needs no rearranging, because its version conversion is already part of the first setter call and fails before anything is written. For the party-group key I move the key version to the front, which gives the same guarantee.

One case deserves care from callers. The repository code passes a newly created SyncedWrapKey when it builds some party-group rows, and that object probably has no skID or skAlg. Refreshing a stored row with such an object would overwrite its sync key id and algorithm with empty values. I think copying what was supplied is still the right rule, since guessing which blanks are deliberate would make the result hard to predict. Those call sites keep using the conversion and get the same rows as before.

I leave the sync key entities out. Their mapping has no version and no locally stamped value, so a fresh conversion loses much less there, and widening the feature to them would add surface without a clear need. The target row must not be null, and I say so in the comments: a caller without a stored row should use the conversion instead. The opening comment also has to change, because it claims that every method creates a fresh target.

Tests should pin down four things. A refreshed wrap key keeps its creation time while its update time, version and encrypted key change. A party-group row stored with a type other than 1 keeps it on refresh, while a converted one gets 1. A missing input returns false, and a malformed number throws, and in both cases every field of the row stays as it was. Finally, the existing conversions still return null for each missing input and otherwise fill the same fields, including both timestamps on a new wrap key.

@@ -1,10 +1,11 @@
 /*
  * Copies fields between the network-layer models and the local database entities for cell groups,
  * sync keys, sync public keys, wrap keys and party-group keys, and builds WrapKeyInfo business
- * objects from either a stored DB_WrapKey or a network WrapKey. Each method creates a fresh target
- * object and fills it field by field; none of them touches the database itself. The
- * converHttpBean2DB overloads return null when a required input is missing, so callers must check
- * for null before saving.
+ * objects from either a stored DB_WrapKey or a network WrapKey. Most methods create a fresh target
+ * object and fill it field by field; the updateDbFromHttpBean overloads refresh a cell group, wrap
+ * key or party-group key row that the caller already holds. None of them touches the database
+ * itself. The converHttpBean2DB overloads return null when a required input is missing, so callers
+ * must check for null before saving; updateDbFromHttpBean returns false in the same case.
  */
 package com.ralvalor.scservie_data.utils;
 
@@ -36,24 +37,37 @@
      * @return
      */
     public static DB_CellGroup converHttpBean2DB(CellGroup group){
+        DB_CellGroup db_cellGroup = new DB_CellGroup();
         // A null group yields null instead of an empty row.
+        return updateDbFromHttpBean(db_cellGroup, group) ? db_cellGroup : null;
+    }
+
+    /**
+     * Refreshes a row the caller already holds; columns not supplied by the group keep their value.
+     * @param db_cellGroup  the row to refresh, must not be null
+     * @param group
+     * @return false if the group is null, the row is then left untouched
+     */
+    public static boolean updateDbFromHttpBean(DB_CellGroup db_cellGroup, CellGroup group){
         if (group == null)
-            return null;
-        DB_CellGroup db_cellGroup = new DB_CellGroup();
+            return false;
+        // Creation time, update time and version come from the network object. They are converted
+        // before the first setter runs, so a malformed number leaves the row as it was.
+        Long createDate = Long.valueOf(group.getcT());
+        Long updateDate = Long.valueOf(group.getuT());
+        Long cellgroupVersion = Long.valueOf(group.getCgVer());
         db_cellGroup.setAppId(group.getAppID());
-        // Creation time, update time and version come from the network object and are converted
-        // with Long.valueOf into the numeric database columns.
-        db_cellGroup.setCreateDate(Long.valueOf(group.getcT()));
+        db_cellGroup.setCreateDate(createDate);
         db_cellGroup.setCreatorChipId(group.getCreatorCID());
         // The stored device count is the number of chip infos, or 0 when ObjectUtils reports the
         // list as empty.
         db_cellGroup.setSyncDevicesCount((long) (ObjectUtils.isListEmpty(group.getChipInfos())?0:group.getChipInfos().size()));
         db_cellGroup.setCellgroupId(group.getCgID());
-        db_cellGroup.setUpdateDate(Long.valueOf(group.getuT()));
-        db_cellGroup.setCellgroupVersion(Long.valueOf(group.getCgVer()));
+        db_cellGroup.setUpdateDate(updateDate);
+        db_cellGroup.setCellgroupVersion(cellgroupVersion);
         db_cellGroup.setDefaultPartygroupId(group.getDefaultPgID());
         db_cellGroup.setAccessId(group.getAgID());
-        return db_cellGroup;
+        return true;
     }
 
     /**
@@ -149,26 +163,39 @@
      * @return
      */
     public static DB_WrapKey converHttpBean2DB(WrapKey key, String encWk, String encKeyId, String encKeyIdAlg) {
-        // Null is returned when the key is null or any of the three strings is null or empty,
-        // since TextUtils.isEmpty treats both alike.
+        DB_WrapKey db_wrapKey = new DB_WrapKey();
+        if (!updateDbFromHttpBean(db_wrapKey, key, encWk, encKeyId, encKeyIdAlg))
+            return null;
+        // Only a new row gets a creation time. It comes from its own call to the local clock, so
+        // it can differ slightly from the update time.
+        db_wrapKey.setCreateTime(System.currentTimeMillis());
+        return db_wrapKey;
+    }
+
+    /**
+     * Refreshes a row the caller already holds; its creation time is kept.
+     * @param db_wrapKey  the row to refresh, must not be null
+     * @return false if a required input is missing, the row is then left untouched
+     */
+    public static boolean updateDbFromHttpBean(DB_WrapKey db_wrapKey, WrapKey key, String encWk, String encKeyId, String encKeyIdAlg) {
+        // The key and all three strings are required; TextUtils.isEmpty treats null and empty
+        // alike.
         if (key == null || TextUtils.isEmpty(encWk) || TextUtils.isEmpty(encKeyId) || TextUtils.isEmpty(encKeyIdAlg))
-            return null;
-        DB_WrapKey db_wrapKey = new DB_WrapKey();
+            return false;
+        // The version goes first, so a malformed number leaves the row as it was.
         db_wrapKey.setVersion(Long.valueOf(key.getWkVer()));
         db_wrapKey.setHashAlg(key.getHashAlg());
         db_wrapKey.setHash(key.getWkHash()); // 直接使用网络实例中的hash 不在本地计算
         db_wrapKey.setCellGroupID(key.getCgID());
         db_wrapKey.setEncKeyId(encKeyId);
-        // Both timestamps are taken from the local clock at conversion time, not from the server's
-        // cT and uT, and come from two separate calls, so they can differ slightly.
+        // The update time is taken from the local clock, not from the server's uT.
         db_wrapKey.setUpdateTime(System.currentTimeMillis());
         db_wrapKey.setAlg(key.getWkAlg());
         db_wrapKey.setAppId(key.getAppID());
         db_wrapKey.setChipId(key.getCreatorCID());
         db_wrapKey.setEncKeyIdAlg(encKeyIdAlg);
-        db_wrapKey.setCreateTime(System.currentTimeMillis());
         db_wrapKey.setEncWrapKey(encWk);
-        return db_wrapKey;
+        return true;
     }
 
     /**
@@ -179,15 +206,28 @@
      * @return
      */
     public static DB_PartyGroupKey converHttpBean2DB(PartyGroupKey key, SyncedWrapKey syncedWrapKey, WrapedPgKey wrapedPgKey) {
-        // All three parts are required; a single null input drops the whole row.
+        DB_PartyGroupKey db_partyGroupKey = new DB_PartyGroupKey();
+        if (!updateDbFromHttpBean(db_partyGroupKey, key, syncedWrapKey, wrapedPgKey))
+            return null;
+        // Every new row built here gets type 1.
+        db_partyGroupKey.setType(1);
+        return db_partyGroupKey;
+    }
+
+    /**
+     * Refreshes a row the caller already holds; its type is kept.
+     * @param db_partyGroupKey  the row to refresh, must not be null
+     * @return false if a required input is missing, the row is then left untouched
+     */
+    public static boolean updateDbFromHttpBean(DB_PartyGroupKey db_partyGroupKey, PartyGroupKey key, SyncedWrapKey syncedWrapKey, WrapedPgKey wrapedPgKey) {
+        // All three parts are required.
         if (key == null || syncedWrapKey == null || wrapedPgKey == null)
-            return null;
-
-        DB_PartyGroupKey db_partyGroupKey = new DB_PartyGroupKey();
-
+            return false;
+
+        // The version goes first, so a malformed number leaves the row as it was.
+        db_partyGroupKey.setKeyVersion(Long.valueOf(key.getPgkVer()));
         db_partyGroupKey.setAppId(key.getAppID());
         db_partyGroupKey.setPgKeyAlg(key.getPgkAlg());
-        db_partyGroupKey.setKeyVersion(Long.valueOf(key.getPgkVer()));
         db_partyGroupKey.setChipId(key.getCreatorCID());
         db_partyGroupKey.setPartyGroupId(key.getPgID());
         db_partyGroupKey.setSyncKeyAlg(syncedWrapKey.getSkAlg());
@@ -196,8 +236,6 @@
         // from the party-group key, and the wrapped key with its algorithm and version from
         // wrapedPgKey.
         db_partyGroupKey.setSyncKeyId(syncedWrapKey.getSkID());  //此处封装同步密钥id
-        // Every row built here gets type 1.
-        db_partyGroupKey.setType(1);
 
         db_partyGroupKey.setWrapedKeyAlg(wrapedPgKey.getWkAlg());
         db_partyGroupKey.setWrapedKeyVersion(wrapedPgKey.getWkVer());
@@ -205,6 +243,6 @@
 
         db_partyGroupKey.setHash(key.getPgKeyHash());
         db_partyGroupKey.setHashAlg(key.getHashAlg());
-        return db_partyGroupKey;
+        return true;
     }
 }
